The configuration enum is harder to read than its job requires. The model type and common template id are the same two numbers for every switch, yet each constant carries its own reassignable copy. The description can also be reassigned, although nothing needs that, and the key lookup goes through a null placeholder just to choose between two returns. Please simplify this so it is plain which values are shared, which are fixed and which can change. Lookup results, including how unknown and null keys are handled, and all returned values must stay as they are.

The enum mixes three kinds of state and declares them all alike. modelType and commonTemplateId are instance fields with initializers, so every constant holds its own 3001001 and 3001001L. code and message are instance fields too, declared further down, after the constructor that assigns them. None of the four is final. A reader has to check every assignment to learn that only the key is ever meant to change, and the existing comment on the first pair has to explain in words what the declarations could say themselves.

The two numbers do not depend on the constant. They are not constructor arguments, and the comment above them says that nothing writes them after initialization. That makes them properties of the enum as a whole, so I make them private static final constants and let modelType() and commonTemplateId() return those. Callers still receive an Integer equal to 3001001 and a Long equal to 3001001L from whichever constant they ask. The only difference is that all constants now hand out the same boxed objects, which matters only to code comparing them by reference, and I do not expect any does.

I keep the two values as separate literals, although they are numerically equal. Deriving the template id from the model type would save a literal, but it would claim that one follows from the other, and nothing in these lines supports that. They also have different types, and the accessors declare those types in their signatures. Two named constants side by side state what is known and no more.

For the remaining pair I place code and message together, directly below the shared constants, and make message final. It is assigned once in the constructor and only read by message(), so the compiler can enforce what is already true. The key cannot have the same treatment. code(String) replaces it, and fromValue depends on that replacement when a key is unknown. A short comment next to the two fields explains why one is final and the other is not.

The lookup is the other awkward part. fromValue streams over the constants, filters by Objects.equals, turns an absent result into null with orElse(null), stores it in anEnum, then tests for null to decide which of two returns to take. The null exists only to be tested in the next statement. A plain loop that returns on the first match, followed by the fallback, expresses the same decision with no intermediate variable. It also leaves java.util.Arrays unused, so that import goes, while Objects stays because the comparison still needs it.

The obvious alternative is a static map from key to constant, but it would be wrong here. The key is mutable through a public method, and a map built at class loading would go on answering with the starting keys after someone calls code(String). The present filter reads s.code at the moment of the call, so it sees the current key, and the loop does the same through item.code. I would rather keep a short linear scan than introduce a second copy of the keys that can go stale.

Take fromValue("coopModifyBill"). At present the filter keeps the constant whose key equals that string, so anEnum is MODIFY_BILL and is returned; MODIFY_BILL_ITEM does not qualify because equality is exact. In the loop the same comparison succeeds at MODIFY_BILL and the method returns from there. Formally findAny promises any match, not the first one, whereas the loop always picks the first in declaration order. With distinct keys there is only one candidate, so this changes no answer.

Now an unknown key, fromValue("noSuchItem"). Today the stream yields nothing, anEnum becomes null, UNDEFINED receives "noSuchItem" as its key and is returned. With the loop, no comparison succeeds, control falls through to the same two statements, and code() on the result is again "noSuchItem". A second call with the same key finds UNDEFINED during the scan itself, both before and after, since the scan covers all constants. A null key is safe in both versions because Objects.equals accepts null, and it ends at UNDEFINED with a null key.

I deliberately leave the shared mutable key on UNDEFINED alone. It is an uncomfortable design, since a later miss changes what an earlier holder of that constant reads, but callers rely on the unknown key being readable from the result. An existing test asserts exactly that for "noSuchItem", and it also expects UNDEFINED for a null key. Changing this would be a change of behaviour, not a simplification.

Those two assertions should pass untouched. Beyond them, a useful test would check that fromValue("coopModifyBill") returns MODIFY_BILL, and that looking up "abc" and then "xyz" returns UNDEFINED both times with the key ending as "xyz". Another would walk values() and check that each constant reports 3001001 and 3001001L. Together they cover the exact match, the repeated miss and the shared numbers, which are the places where this kind of tidying could slip.

@@ -8,7 +8,6 @@
  */
 package com.calnelor.ant.coop.rule.center.client.data.cc.enums.bizcfg;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -122,30 +121,33 @@
     ;
 
     /**
-     * Every constant gets the same values, 3001001 and 3001001L, because these initializers are
-     * not constructor arguments; the fields are not final, but nothing in this enum writes them
-     * after initialization.
+     * Shared by every constant: the model type and the common template id do not vary from switch
+     * to switch, so they belong to the enum as a whole.
      */
-    private Integer modelType = 3001001;
-    private Long commonTemplateId = 3001001L;
+    private static final Integer MODEL_TYPE = 3001001;
+    private static final Long COMMON_TEMPLATE_ID = 3001001L;
+
+    /**
+     * The key is not final because code(String) replaces it, which fromValue relies on for
+     * UNDEFINED; the description is fixed at construction.
+     */
+    private String code;
+    private final String message;
 
     @Override
     public Integer modelType() {
-        return modelType;
+        return MODEL_TYPE;
     }
 
     @Override
     public Long commonTemplateId() {
-        return commonTemplateId;
+        return COMMON_TEMPLATE_ID;
     }
 
     BillBasicConfigEnum(String code, String message) {
         this.code = code;
         this.message = message;
     }
-
-    private String code;
-    private String message;
 
     @Override
     public String code() {
@@ -171,20 +173,17 @@
      * 按配置编码查找；未匹配时把编码写入 UNDEFINED 并返回它
      */
     public static BillBasicConfigEnum fromValue(final String code) {
-        // Walks a fresh copy of values() on each call; Objects.equals allows a null code, which
-        // matches only a constant whose code is null. Example: fromValue("coopModifyBill") returns
-        // MODIFY_BILL, not MODIFY_BILL_ITEM, because equality is exact rather than a prefix match.
-        BillBasicConfigEnum anEnum =
-                Arrays.stream(BillBasicConfigEnum.values()).filter(s -> Objects.equals(s.code, code)).findAny().orElse(null);
-        // On a miss, for example fromValue("abc"), UNDEFINED's code becomes "abc" and UNDEFINED is
-        // returned; a following fromValue("abc") then finds UNDEFINED inside the scan itself,
-        // while fromValue("xyz") rewrites the code to "xyz". A null key with no match sets the
-        // code to null.
-        if (null == anEnum) {
-            UNDEFINED.code(code);
-            return UNDEFINED;
+        // Compares the current code of each constant, exactly: fromValue("coopModifyBill") returns
+        // MODIFY_BILL, not MODIFY_BILL_ITEM. UNDEFINED takes part too, so repeating the last
+        // unmatched key finds it here. Objects.equals allows a null code.
+        for (BillBasicConfigEnum item : values()) {
+            if (Objects.equals(item.code, code)) {
+                return item;
+            }
         }
-
-        return anEnum;
+        // On a miss, for example fromValue("abc"), UNDEFINED's code becomes "abc"; a following
+        // fromValue("xyz") rewrites it to "xyz". A null key with no match sets the code to null.
+        UNDEFINED.code(code);
+        return UNDEFINED;
     }
 }
